The phone registration screen always opens with an empty phone field and whatever area code the layout shows. A caller that already knows the number, such as a login screen the user just typed it into, has no way to hand it over. The user has to pick the country again and retype the number. Callers should be able to open the screen with a country code and phone number already filled in. Existing callers must still get exactly today's screen. A prefill should not overwrite what the user typed when the activity is recreated.

Today the only way into this screen is the static launchRegister(Context, LoginSession). It puts a full-screen clone of the session under "login_session", adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and starts the activity. Nothing else travels in the intent. initViews then wires the views, clears the password field and calls updateRegisterButton once. The phone field starts with whatever it holds after layout inflation, and the area code is whatever text the layout gives areaCodeText. The only way to change that code is the picker, which comes back through onActivityResult under request code 17.

The gap is plain. Any flow that already has a number, for example a user who typed it on the login screen and then chose to register, loses it at this boundary. The existing code already has the machinery to cope with a non-empty phone field on arrival. focusPasswordIfPhoneFilled is posted from initViews and moves focus to the password if the phone field holds text. So the screen was clearly meant to handle that case. It just never receives the data.

I want to keep launchRegister(Context, LoginSession) exactly as it is for callers. The test harness calls it with two arguments and then builds the activity from the started intent. That must keep producing the same screen. So the two-argument form becomes a thin delegate to a new four-argument overload that takes a country code and a phone number, and passes null for both. The overload builds the same intent as before. It puts each extra only when the value is non-empty, so a delegate call produces an intent with the same extras as today.

The extra keys are private constants next to the other private constants. Callers go through the overload, not through raw extras, so the key names are an internal detail. I considered letting callers pass the values inside LoginSession instead. But that class lives elsewhere and is cloned and forwarded to other screens such as the platform fragment and the login activity. Widening it for one screen's convenience would be the wrong place.

On the reading side, I want the country code to be cleaned the same way readInputs cleans the area code text: every "+" removed, then trimmed. That way "+44 ", "44" and "+44" all end up the same. The field is shown as "+" plus the cleaned code, which matches what onActivityResult does when the picker returns a code. If the code is empty after cleaning, I leave areaCodeText alone so the layout default stays. The phone number is trimmed, set on phoneEdit, and the cursor is moved to the end using the actual text length. If the field has a filter that shortens the text, the selection still stays in bounds.

Where to apply this matters because of the watchers and onResume. initViews calls updateRegisterButton and then bindTextWatchers. The first onResume rebuilds the phone input with phoneCountryCode when lastCountryCode is still null. If I applied the prefill inside initViews before the first updateRegisterButton, I would also be applying it on recreation. On recreation, getIntent still carries the extras, and the number would be rewritten on every rotation.

So I apply it from onCreate, right after initViews, and only when savedInstanceState is null. After a recreation the phone field is left to whatever state restoration brings back, which is probably the user's latest text. The prefill is a starting point, not a value to keep re-imposing.

The same call must also be skipped when initViews has already called finish() because the login_session extra was missing. In that case none of the views are bound, so areaCodeText would be null. isFinishing() is true right after finish(), so the onCreate check covers both conditions.

Applying it after bindTextWatchers means phoneEdit.setText fires the phone watcher. That watcher runs updateRegisterButton and then clears the password only when phoneNum is empty and the password is not. With a non-empty prefilled number, phoneNum is non-empty and the password is untouched, so nothing surprising happens. Setting areaCodeText fires no watcher, and a prefill may carry only a country code, so I call updateRegisterButton explicitly at the end. That call also runs readInputs. After it, phoneCountryCode holds the prefilled code before the first onResume. onResume then sees lastCountryCode null and hands the prefilled code to LoginHelper.initPhoneInput, so the phone input is built for the right country from the start.

The focus post still does the right thing. It is queued in initViews, and a view that is not yet attached runs posted actions only after attachment. By then the prefilled number is in the field, and focus goes to the password, which is the only thing left to type.

Two comments become inaccurate and need mending. The one in initViews says the first updateRegisterButton fills the phoneCountryCode that the first onResume passes on. With a prefilled code, the value onResume sees now comes from the later call. The comment in onResume describes the first rebuild, and it should say that a prefilled code is the one used then. The class comment also gains a sentence about callers being able to prefill the screen.

An example with the present lines: a login flow holding country code "+86" and number " 13800000000 " can only call launchRegister(context, session). The screen opens with the layout's area code and an empty phone field, and the register button is disabled. With the new lines, launchRegister(context, session, "+86", " 13800000000 ") opens the screen with areaCodeText showing "+86" and phoneEdit holding "13800000000". After updateRegisterButton, phoneCountryCode is "86" and phoneNum is "13800000000". The button stays disabled because the password is still empty, and focus moves to the password field. A second example: launchRegister(context, session, "+", null). The code cleans to "", so areaCodeText is left as the layout had it. No number extra is put, because null is empty to TextUtils.isEmpty. The screen is the same as a plain two-argument launch.

I deliberately do no validation at prefill time. A number that is wrong for its country is still caught by LoginHelper.validatePhone when the user taps register, as it is today. Rejecting or rewriting it silently here would only hide the problem from the user.

A test should pin down four things. First, the two-argument launch leaves the phone field empty. Second, a four-argument launch with "+44 " shows "+44" in the area code and the trimmed number in the phone field. Third, the register button stays disabled until a password is typed. Fourth, recreating the activity after the user edits the number keeps the user's edit rather than restoring the prefilled value.

@@ -7,6 +7,8 @@
  * number and password. If the send fails it shows the error through the view model, whose captcha
  * callback sends the request again with a signed token. phoneCountryCode, phoneNum and the static
  * password are refreshed only by readInputs, which every path calls before reading them.
+ * Callers that already know the number can open the screen with the country code and phone
+ * number filled in; the prefill is applied once, on a fresh start, and never on recreation.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -82,12 +84,31 @@
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that is
-     * not an Activity, such as an application context.
+     * not an Activity, such as an application context. The screen opens with the layout's area
+     * code and no prefilled phone number.
      */
     public static void launchRegister(Context context, LoginSession session) {
+        launchRegister(context, session, null, null);
+    }
+
+    /**
+     * Same as launchRegister(Context, LoginSession), but the screen opens with the given country
+     * code and phone number already filled in, for callers that already know the number, such as
+     * a login screen the user typed it into. Either value may be null or empty to leave that field
+     * as it would otherwise be; a leading "+" on the country code is accepted. The values are only
+     * a starting point and go through the usual checks when the user taps register.
+     */
+    public static void launchRegister(Context context, LoginSession session, String countryCode,
+            String number) {
         Intent intent = new Intent(context, AccountSdkRegisterPhoneActivity.class);
         // The screen is full-screen whatever the caller's session was.
         intent.putExtra("login_session", session.clone(UI.FULL_SCREEN));
+        if (!TextUtils.isEmpty(countryCode)) {
+            intent.putExtra(EXTRA_PREFILL_PHONE_CC, countryCode);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            intent.putExtra(EXTRA_PREFILL_PHONE_NUM, number);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -230,6 +251,12 @@
      * openCountryCodePicker and onActivityResult must keep in step.
      */
     private static final int REQUEST_VERIFY_PHONE = 18;
+    /**
+     * Intent extras that carry the optional country code and phone number from launchRegister;
+     * they are read once, by applyPrefilledPhone.
+     */
+    private static final String EXTRA_PREFILL_PHONE_CC = "prefill_phone_cc";
+    private static final String EXTRA_PREFILL_PHONE_NUM = "prefill_phone_num";
 
     /**
      * Called in initViews after the first updateRegisterButton, so earlier setText calls there do
@@ -351,6 +378,36 @@
     public void openCountryCodePicker() {
         Intent intent = new Intent(this, AccountSdkMobilePhoneCodeActivity.class);
         startActivityForResult(intent, 17);
+    }
+
+    /**
+     * Fills the area code and phone field from the extras launchRegister may have set. The country
+     * code is cleaned the same way readInputs cleans the area code text, so "+44 " and "44" both
+     * show as "+44"; a code that is empty after cleaning is ignored and the layout's code stays.
+     * The phone number is trimmed and the cursor moved to its end. updateRegisterButton runs at the
+     * end so the button state and phoneCountryCode match the new text before the first onResume
+     * rebuilds the phone input for that code.
+     */
+    private void applyPrefilledPhone() {
+        Intent intent = getIntent();
+        String cc = intent.getStringExtra(EXTRA_PREFILL_PHONE_CC);
+        String num = intent.getStringExtra(EXTRA_PREFILL_PHONE_NUM);
+        if (cc != null) {
+            cc = cc.replace("+", "").trim();
+            if (!TextUtils.isEmpty(cc)) {
+                areaCodeText.setText("+" + cc);
+            }
+        }
+        if (num != null) {
+            num = num.trim();
+            if (!TextUtils.isEmpty(num)) {
+                // Setting the text fires the phone watcher; phoneNum is then non-empty, so the
+                // watcher leaves the password alone.
+                phoneEdit.setText(num);
+                phoneEdit.setSelection(phoneEdit.getText().length());
+            }
+        }
+        updateRegisterButton();
     }
 
     /**
@@ -399,7 +456,7 @@
                 isChecked));
         registerButton.setOnClickListener(this);
         // Sets the button state for the first time; this also fills phoneCountryCode, which the
-        // first onResume passes on.
+        // first onResume passes on unless onCreate then applies a prefilled code in its place.
         updateRegisterButton();
         bindTextWatchers();
         // ruleViewModel must already be set, which onCreate does before it calls initViews.
@@ -470,13 +527,20 @@
         ruleViewModel.setup(SceneType.FULL_SCREEN, 6);
         setContentView(R.layout.accountsdk_register_phone_activity);
         initViews();
+        // A caller-supplied number is applied only on a fresh start, so a recreation keeps what
+        // the user has typed since. It is skipped when initViews has already finished the screen
+        // for a missing session, since no views are bound then.
+        if (savedInstanceState == null && !isFinishing()) {
+            applyPrefilledPhone();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The phone input is rebuilt on the first resume, when lastCountryCode is null, and
-        // whenever the code differs from the last one used. For example, if lastCountryCode is
+        // whenever the code differs from the last one used. On the first resume the code is the
+        // prefilled one when launchRegister was given one. For example, if lastCountryCode is
         // "44" and the picker returned "1", it is rebuilt with "1"; if the code is unchanged or
         // null, nothing happens.
         if (lastCountryCode != null && (phoneCountryCode == null || phoneCountryCode.equals(lastCountryCode))) {
